The packaging section of an order can only be read. A single card already supports editing, but `PackingOrder` offers no way to turn it on. A screen that wants the customer to change packaging there must rebuild the heading, change note and list itself.

Let the whole section be used to choose a package, with progress shown on the card being updated and further taps in the section ignored until that update ends. Editable cards, wherever they are used, should also tell accessibility services which package is selected. Existing read-only uses must look and behave as they do now.

`PackingOrder` takes only `packagesChange` and `packingItemData`, and for each package it calls `RenderPackingItem(packingItem)` with no other argument. According to its own documentation, `RenderPackingItem` is read-only by default, and it reports a tap through `onClick` only when `isEditing` is true. The section therefore always draws read-only cards, although the card beneath it already knows how to be edited. The gap is in the list function, which has no way to receive the editing state and pass it on.

The simplest remedy is for `PackingOrder` to accept the same four values that the card already understands, namely `isEditing`, `isLoading`, `selectedId` and `onClick`, with the same names and meanings. I considered a separate composable for the editable list, but it would have to repeat the heading, the optional change note and the spacing, and the two versions would drift apart. I also considered a slot parameter that lets the caller draw each card. That is more flexible than the need, and every caller would have to wire up the card by hand.

The new parameters come after the two existing ones, and each has a default. A call that passes only the change note and the list still compiles and gets `isEditing = false`, which is also the card's own default. `onClick` comes last, so an editing screen can use trailing lambda syntax. In read-only mode the list still hands a lambda to the card, but the card attaches a click handler only in its editing branch, so nothing becomes tappable.

Taps during an update need a decision. The card's `clickable` calls `onClick` unconditionally, so a list that merely forwarded the callback would report a second package while the first request is still running. I put the check in `PackingOrder`: it forwards the id only when `isLoading` is not true. Putting the check inside `RenderPackingItem` would silently change what code that uses the card directly gets today, and such code may rely on hearing every tap. The card's own tap reporting therefore stays as it is.

Take two packages with ids 5 and 7, where 7 is selected. At present the section draws both cards read-only, and a tap on either does nothing. With `isEditing = true` and `isLoading = null`, a tap on the first card calls `onClick(5)`. If the screen then passes `isLoading = true` and `selectedId = 5`, the first card receives the values that request the spinner, and a tap on either card reports nothing. Once `isLoading` becomes false or null, taps are reported again.

A few combinations deserve attention. If `isLoading` is true while `selectedId` is null, no card matches the running update, but taps are still ignored, because the check looks only at `isLoading`. A tap on the package that is already selected is forwarded like any other, and the screen can decide whether that means anything. The check also depends on the state the screen passes in, so two very quick taps can both be reported if `isLoading` has not yet turned true. Closing that window belongs to whoever starts the request, since the section holds no state of its own.

Offering a choice also raises the question of what a screen reader hears. The file header describes `SelectedButton` as drawing a radio-style ring, yet the card's plain `clickable` exposes neither a role nor a selected state. A user who cannot see the ring can activate a card but cannot learn which package is current. I give the click handler `Role.RadioButton` and set the `selected` semantics property from `packingItem.selectedPackage == true`, so a null value counts as not selected.

Compose foundation also has a `selectable` modifier that combines these two things. I keep `clickable` with an explicit `semantics` block because the tap handling then stays exactly what it is now, and the explanation of modifier order in the file, which probably refers to `clickable`, needs no rewording. Both modifiers sit on the same layout node, so the role, the selected state and the click action reach accessibility services as one element. The list's `Column` gets `selectableGroup()` only in editing mode, because a read-only list is not a choice. The heading and change note also sit inside that column, which is harmless because they carry no selected state.

Code that already draws `RenderPackingItem` with `isEditing = true` gets the radio role and selected state too. That is the one difference such code notices, and it is purely semantic: the border, the clip and the 16dp padding around the click handler stay as they are. The comments must follow, so the file header describes the editable list, and the documentation of both functions states the new behaviour.

Compose UI tests should pin down four things. A call with only the two original arguments should produce no nodes with a click action. In editing mode, clicking the card for id 5 should report 5 exactly once. With `isLoading = true`, the same click should report nothing. Finally, for the list with 7 selected, exactly one node with the radio button role should be selected, and a package whose `selectedPackage` is null should be exposed as unselected.

@@ -1,10 +1,12 @@
 /*
  * Renders the packaging options of an order as a vertical list of bordered cards built with
  * Jetpack Compose. PackingOrder takes a nullable list of Package values and draws a heading, an
- * optional change note and one RenderPackingItem card per package. RenderPackingItem shows the
- * title, an optional count badge, a line with the image, quantity and unit price, and a total on
- * the right. In editing mode the card becomes clickable and shows SelectedButton, which draws
- * either a radio-style ring or a progress spinner for the package being updated.
+ * optional change note and one RenderPackingItem card per package. The list is read-only by
+ * default and can be switched to editing mode, where it acts as a single choice between packages.
+ * RenderPackingItem shows the title, an optional count badge, a line with the image, quantity and
+ * unit price, and a total on the right. In editing mode the card becomes clickable, is exposed to
+ * accessibility services as a radio button and shows SelectedButton, which draws either a
+ * radio-style ring or a progress spinner for the package being updated.
  */
 package ru.renrevo.app.ui.order.details
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,11 +53,25 @@
 /**
  * Draws nothing inside its Column when packingItemData is null or empty, so callers get an empty
  * column rather than a heading with no cards.
+ *
+ * The cards are read-only by default. When isEditing is true, the list works as a single choice:
+ * isLoading and selectedId mark the card whose update is running, and onClick receives the
+ * idPackage of a tapped card. Taps are ignored while isLoading is true, so another package is not
+ * reported before the running update has finished.
  */
 @Composable
-fun PackingOrder(packagesChange: String?, packingItemData: List<Package>?) {
+fun PackingOrder(
+    packagesChange: String?,
+    packingItemData: List<Package>?,
+    isEditing: Boolean = false,
+    isLoading: Boolean? = null,
+    selectedId: Int? = null,
+    onClick: (Int) -> Unit = {},
+) {
 
     Column(
+        // Only an editable list is a choice, so the read-only one is not marked as a group.
+        modifier = if (isEditing) Modifier.semantics { selectableGroup() } else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,7 +101,18 @@
                 // Each card is followed by a 4dp spacer, the last one included, so the list ends
                 // with a small trailing gap.
                 packingItemData.forEach { packingItem ->
-                    RenderPackingItem(packingItem)
+                    RenderPackingItem(
+                        packingItem = packingItem,
+                        isEditing = isEditing,
+                        isLoading = isLoading,
+                        selectedId = selectedId,
+                        onClick = { idPackage ->
+                            // One update at a time: taps on any card wait for the running one.
+                            if (isLoading != true) {
+                                onClick(idPackage)
+                            }
+                        }
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
                 }
             }
@@ -93,7 +124,8 @@
 /**
  * Cards are read-only by default. When isEditing is true, a tap reports packingItem.idPackage
  * through onClick, and isLoading together with selectedId decides whether this card shows the
- * spinner.
+ * spinner. An editable card is also exposed to accessibility services as a radio button, with its
+ * selected state taken from packingItem.selectedPackage.
  */
 @Composable
 fun RenderPackingItem(
@@ -121,7 +153,10 @@
                             RoundedCornerShape(12.dp)
                         )
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable { onClick(packingItem.idPackage) }
+                        // The choice is otherwise only drawn, so the role and the selected state
+                        // are stated here for accessibility services.
+                        .clickable(role = Role.RadioButton) { onClick(packingItem.idPackage) }
+                        .semantics { selected = packingItem.selectedPackage == true }
                         .padding(16.dp)
                 } else {
                     // Outside editing mode every card gets the same neutral border and no click
